Tablet invoice search rows can show the wrong address. When an invoice has no second address line, a row reused during scrolling keeps the address of the invoice it showed before, beside the new invoice's number. A missing first line shows as the word "null", and a blank one leaves a stray comma. Every row should show only its own invoice: whichever address lines hold text, joined by a comma when both do, and blank where nothing can be shown, including when no invoice is left for that position. Otherwise users may read one customer's address as another's.

The trouble starts in how getView fills a row. Description, account number and invoice number are written first, then the address is built from two getters, and all of it sits inside a try whose catch discards any exception. Whatever has not been written when something throws is simply left alone, and the view goes back to the list in that state.

The likeliest thing to throw is the test on the second address line. It calls equalsIgnoreCase directly on the result of getAddressline2, so a null there ends the fill just before the address text is set. On a freshly inflated row that is a small loss, because the address shows whatever the layout starts with. On a reused row it is a real fault, because the view still carries the text of the invoice it displayed last.

Take a reused row that last showed "1 Mill Lane, Northgate", and give it an invoice numbered 1002 with first line "7 Dock Road" and a null second line. Under the present lines the number becomes 1002, the null test throws, and the address stays "1 Mill Lane, Northgate". The row now pairs one customer's invoice with another's address, and nothing on screen hints that anything went wrong. What I want for that input is 1002 with "7 Dock Road".

The first line has its own weaknesses. If it is null and the second is "Northgate", string concatenation produces "null, Northgate". If it is empty, the result is ", Northgate". A second line holding a single space passes the not-empty test too, so "7 Dock Road" gains a comma and trailing spaces. All of these come from the same assumption, that the first line is always there and the second is either real text or exactly the empty string.

So I want the join to treat the two lines alike: skip one that is null or only whitespace, and put ", " between them only when both remain. With that rule the null second line gives "7 Dock Road", the null first line gives "Northgate", two real lines still give "7 Dock Road, Northgate", and two missing ones give an empty string. I keep the text of a line that is used exactly as it is stored, because trimming it would alter addresses that display acceptably now, and that is not what is being asked for.

Fixing the join alone would remove the known cause but leave the mechanism in place. The row is filled from items.get(position), and that call can fail as well. The class comment says the constructor keeps the caller's list by reference and that clearItems swaps in an empty list; the search results fragment does call clearItems on this adapter. If a row is requested for a position the list no longer holds, the exception comes before the first setText has run, and a reused row keeps all four old texts.

For that reason each row should be emptied before it is filled. The holder already owns the four text views, so it is the natural place for one method that blanks them and another that writes an invoice into them. getView then asks for a blank row, asks for the invoice, and hands back the view. Whatever goes wrong in the middle, the worst outcome is an empty field, which is honest, where a leftover one is misleading.

I considered wrapping each address getter in DBHelper.nullToEmpty, as the description and account number already are, and stopping there. That would cure the null second line and the literal "null", but the leading comma and the whitespace case would remain, and so would the stale row for a missing item. Setting the address to an empty string in the catch is another small option, yet it covers one field of four and puts display logic in an error path.

I also thought about dropping the catch altogether, since swallowing every exception is what let this stay hidden. I am leaving it. Without it, a position that has fallen out of the list would turn from a bad row into a crash while scrolling, and nobody is asking for that trade. With the row blanked first, the catch does far less harm, because it can no longer preserve another invoice's text. Its comment has to change, though, since the row is then returned with blanks where filling stopped.

The blanking goes inside the try, as its first step, and not ahead of it. That keeps every touch of the row's views under the same protection they have today. The invoice is fetched after the blanking, so a failed lookup still finds the row already empty. Fetching it once and passing it on also means all the texts come from the same item, where the present code asks the list again for each one.

The rest of the row stays as it is. The invoice number still goes into the view held as contactName and is still passed to setText directly, and the account number still goes into jobNo. Inflation and the holder stored in the tag are untouched, so reused rows cast back as before. The one other visible difference is on a new row whose fill fails: it shows blanks in place of any text the layout itself supplies, which is probably none. Setting each text twice per bind is a small cost on four short strings.

A test should pin the reuse case first: bind an invoice with two address lines, pass the returned view back in for one with a null second line, and check that the address is the new first line alone. The same reuse for a position beyond the end of the list should leave all four texts empty. After those come the join cases: both lines present, either one null, either one empty, a whitespace-only line, and both missing. The first of these matters as the guard that ordinary addresses read exactly as they do now.

The comments need care as well. The class comment speaks only of a joined address, and the note above the join spells out that a null second line throws, which stops being true. I want the rule for the join written next to the code that performs it, and the promise that a reused row starts empty stated on getView, because that is the property a later change to the fill is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice search results in a tablet list, inflating the job search row layout and filling a
  * holder of its own with the same four text views. Each row shows description, account number,
- * invoice number and a joined address. The constructor keeps the caller's list by reference,
+ * invoice number and an address joined from whichever of its two lines hold text. A row is emptied
+ * before it is filled, so no text of an earlier invoice stays behind. The constructor keeps the
+ * caller's list by reference,
  * clearItems swaps in an empty list, and getCount caps the rows at the count given at
  * construction. The holder type must stay as it is for reused rows to cast back.
  */
@@ -31,13 +33,35 @@
     private int count = 0;
 
     /**
-     * Same four views as the job row holder, found by the same ids in search_job_listrow.
+     * Same four views as the job row holder, found by the same ids in search_job_listrow. The
+     * holder also empties and fills those views, so new and reused rows are treated alike.
      */
     static class TabletInvoiceViewHolder {
         TextView contactName;
         TextView addressline1;
         TextView description;
         TextView jobNo;
+
+        /**
+         * Blanks all four texts, so that nothing of the invoice shown before is left in the row.
+         */
+        void clear() {
+            description.setText("");
+            jobNo.setText("");
+            contactName.setText("");
+            addressline1.setText("");
+        }
+
+        /**
+         * Writes the texts of one invoice into the row.
+         */
+        void show(InvoiceSearchItem item) {
+            description.setText(DBHelper.nullToEmpty(item.getDescription()));
+            jobNo.setText(DBHelper.nullToEmpty(item.getAcc_no()));
+            // For invoices, the view held as contactName shows the invoice number.
+            contactName.setText(item.getInvoiceno());
+            addressline1.setText(joinAddress(item.getAddressline1(), item.getAddressline2()));
+        }
     }
 
     public TabletInvoiceSearchAdapter(Context context, List<InvoiceSearchItem> stringitems, int count) {
@@ -76,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Returns the row for position, showing only texts of that invoice. The row is emptied first,
+     * so whatever cannot be filled is blank, also when items holds nothing at position any more.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -83,7 +111,7 @@
         TabletInvoiceViewHolder holder;
 
         // Inflates a row and builds its holder only when no recycled view is passed in; a reused
-        // view brings its holder in its tag.
+        // view brings its holder in its tag, and still shows the texts of its previous invoice.
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,27 +127,33 @@
             holder = (TabletInvoiceViewHolder)convertView.getTag();
         }
 
-        // Any exception while filling the row is caught and discarded, and the view is returned as
-        // filled so far.
+        // Any exception while filling the row is caught and discarded. The row is cleared before
+        // the invoice is looked up, so the texts not reached by then are blank.
         try {
-
-            holder.description.setText(DBHelper.nullToEmpty(items.get(position).getDescription()));
-            holder.jobNo.setText(DBHelper.nullToEmpty(items.get(position).getAcc_no()));
-            // For invoices, the view held as contactName shows the invoice number.
-            holder.contactName.setText(items.get(position).getInvoiceno());
-
-            // The address lines are joined with ", " only when the second is non-empty, so "A" and
-            // "B" give "A, B" and "A" with "" gives "A". A null second line throws here, so the
-            // address text is not set.
-            String addressLine = items.get(position).getAddressline1();
-            if(!items.get(position).getAddressline2().equalsIgnoreCase("")){
-                addressLine = addressLine + ", "+ items.get(position).getAddressline2();
-            }
-            holder.addressline1.setText(addressLine);
-
+            holder.clear();
+            holder.show(items.get(position));
         } catch (Exception e) {}
 
 
         return vi;
     }
+
+    /**
+     * Joins the address lines with ", ", leaving out a line that is null or only whitespace, so "A"
+     * and "B" give "A, B", while "A" with null gives "A" and null with "B" gives "B". Returns an
+     * empty string when neither line holds text.
+     */
+    private static String joinAddress(String line1, String line2) {
+        StringBuilder address = new StringBuilder();
+        for(String line : new String[] { line1, line2 }) {
+            if(line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if(address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
 }
